The week strip only changes its selected day when the user taps a cell, so the host screen cannot move the strip to a particular date, for example when a date is chosen elsewhere or the screen needs to show a known day. The strip also forgets the tapped day. After a swipe it redraws the circle on the start date from setData, while the schedule list still shows the tapped day. The host should be able to select any date from code, and the strip should keep the circle on the selected day across swipes.

Today the strip keeps only one date: year, month and day, set in setData. Two things hang off that date. inintView2 shifts it by weekOffset weeks to find which week to draw, and inintView2 also highlights the cell that equals that same date. A tap in onClick draws the circle on the tapped cell and refreshes the schedules through obtainCurrentData, but it does not store the tapped date anywhere except the clickYear, clickMonth and clickDay scratch fields.

The effect shows up as soon as a page is rebound. Say setData is given Wednesday 13 March 2024 and the user taps Friday the 15th. onTrigger reports "2024年3月15日" and onObtainDate delivers Friday's schedules. The user then swipes one week forward and back. weekOffset goes to 1 and returns to 0, and the idle handler rebinds the page. The circle comes back on the 13th, yet the list below still holds the 15th's schedules. The comment above the Sunday highlight says this is deliberate ("not a tapped date"), but it leaves the strip and the list out of step.

The host also has no way in. The only public entry points are setData, setCycle, setWheel, setTime and setIndicatorCenter. ShowScheduleActivity implements DateChanged, so it hears about dates, but it cannot push one back. Calling setData again to jump to a date would rebuild the adapter and reset weekOffset to 0, so the jumped-to week would be treated as week zero. The next jump would then be measured from the wrong start.

I want to separate the two roles of the date. The week anchor stays fixed at the setData date, in new startYear, startMonth and startDay fields. year, month and day become the selected date. In inintView2 only the one line that builds the anchor calendar changes to the start fields. The seven isToday(calendar.getTimeInMillis(), year, month, day) checks then highlight the selected day, and I don't have to touch each of the seven blocks. The alternative is a separate set of selected fields plus seven edited conditions, which would scatter the same change across the whole method for no gain. The cost is that year, month and day mean something new, so the field comment has to say so plainly. It also has to record that both months are 0-based.

setData sets the selection to the given date, as it does now, and copies it into the start fields. After setData the strip behaves exactly as before: same anchor, circle on the same day, and weekOffset reset to 0.

In onClick I record the tapped date after the switch. Each day branch sets currentTextView to the tapped cell and reads its tags into clickYear, clickMonth and clickDay. So after the switch I copy those into the selection, turning clickMonth back to 0-based the same way the branches already do for obtainCurrentData. I guard this with a check that the clicked view's id matches currentTextView's id. The default branch then never overwrites the selection with stale click values, and I avoid repeating the assignment seven times.

The new public selectDate(Calendar) takes the date's year, month and day. It measures how many whole weeks lie between the start week and the target week, and sets weekOffset to that count. It stores the selection, rebinds the page at currentPosition (the page the idle handler also rebinds), and then reports like a tap. onTrigger gets the same "Y年M月D日" text with a 1-based month, and obtainCurrentData sends the day's schedules to onObtainDate. Because the host is told through the same two callbacks it already handles, it needs nothing new to keep its list and title in sync. A small getSelectedDate returns the selection as a midnight GregorianCalendar, so the host can read it back after taps.

For the week count I reduce both dates to the Sunday of their week, using the same rule inintView2 uses. DAY_OF_WEEK runs 1 for Sunday to 7 for Saturday, so adding 1 minus that value lands on Sunday. That step goes into a small private getWeekStart next to the new method. I divide the millisecond gap by one day as a double and round it. Both points are local midnights, so a daylight-saving change between them makes the gap an hour short or long, and plain integer division would cut 13 days 23 hours down to 13.

Worked through with the 13 March 2024 start, the anchor Sunday is the 10th. selectDate on Wednesday the 27th gives Sunday the 24th, 14 days later, so weekOffset is 2. inintView2 then adds 14 days to the 13th, draws the week of the 24th to the 30th and circles the 27th. In a zone where clocks jump forward on the 10th, that gap is 14 days minus an hour. Rounding still gives 14. Selecting Saturday the 9th gives Sunday the 3rd, a gap of -7 days, so weekOffset is -1. The drawn week is the 3rd to the 9th, with the circle on the 9th. Since both ends are Sundays, the rounded day count is always an exact multiple of 7, and dividing by 7 leaves nothing behind for negative gaps either.

Under the present lines the tap-then-swipe example ends with the circle on the 13th. Under the new lines it ends on the 15th, matching what onObtainDate last delivered. Swiping to a week that does not contain the selection draws no circle, as today when the start date is out of view. inintView2 clears currentTextView first, so no stale circle stays behind. onPageSelected still clears the circle when a new page is selected, and the idle rebind then restores it.

Edge cases follow. If setData was given an empty view list, imageViews is empty and the container is hidden. selectDate then skips the rebind, because imageViews.get(currentPosition) would throw, but it still updates weekOffset and the selection and fires both callbacks. setData already calls obtainCurrentData before its own empty check in the same way. selectDate needs setData to have run, because it measures from the start date, reads allSchedules, calls changed and uses context in inintView2. I state this in its comment rather than adding guards the other methods don't have either. Only the current page is rebound, so the neighbouring pages keep their old numbers until a swipe settles and the idle handler rebinds. That matches how swiping already works.

A few comments would become false and must be mended. The field comment says day, month and year hold the start date. The DateChanged comment says callbacks come on setData and on taps. The inintView2 summary says the initial date is highlighted. The Sunday highlight comment says tapped dates are not highlighted. The comment above the anchor calendar line still describes shifting the start date, so it stays. The setData comment gains a note that the date is both anchor and selection. Callers will notice one behavioural difference besides the new methods: the circle now follows the tapped day across swipes instead of jumping back to the start date.

A test should pin down several things. setData alone circles the start date. A tap followed by a forward and backward swipe keeps the circle on the tapped cell. selectDate into a later week and into an earlier week yields weekOffset 2 and -1 in the examples above. A selection across a daylight-saving change still lands on the right week. onTrigger's text for selectDate equals what a tap on the same cell produces, and getSelectedDate returns the tapped or selected date with a 0-based month.

@@ -92,9 +92,14 @@
 	private CycleViewPagerHandler handler;
 
 	/**
-	 * day, month and year hold the start date from setData; month is 0-based as returned by
-	 * Calendar.MONTH, and the week binding and today highlight are computed from these three.
-	 */
+	 * startDay, startMonth and startYear hold the start date from setData; the week binding adds
+	 * weekOffset weeks to it. day, month and year hold the selected date, which starts as the same
+	 * date and then follows taps and selectDate; the highlight circle is drawn on it. Both months
+	 * are 0-based as returned by Calendar.MONTH.
+	 */
+	private int startDay;
+	private int startMonth;
+	private int startYear;
 	private int day;
 	private TextView sunday;
 	private TextView monday;
@@ -112,8 +117,8 @@
 	 */
 	private TextView currentTextView;
 	/**
-	 * onTrigger receives the tapped date as "Y年M月D日" with a 1-based month; onObtainDate receives
-	 * the schedules matched for a day, both on setData and on each tap.
+	 * onTrigger receives the tapped or selectDate date as "Y年M月D日" with a 1-based month;
+	 * onObtainDate receives the schedules matched for a day, on setData, on each tap and on selectDate.
 	 */
 	interface DateChanged{
 		void onTrigger(String date);
@@ -206,11 +211,15 @@
 		this.imageViews.clear();
 		this.context = context;
 		// A new data set starts at the week of the given date, so any week shift from earlier
-		// swipes is dropped.
+		// swipes is dropped. The date becomes both the anchor of the week shift and the selected
+		// day.
 		weekOffset = 0;
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
 		day = calendar.get(Calendar.DATE);
+		startYear = year;
+		startMonth = month;
+		startDay = day;
 		// Runs before the empty check, so the callback receives the start day's schedules even
 		// when no pages are supplied.
 		obtainCurrentData(year, month, day);
@@ -245,6 +254,54 @@
 		View view = imageViews.get(currentPosition);
 
 		inintView2(view);
+	}
+
+	/**
+	 * 选中指定日期
+	 *
+	 * Moves the week strip to the week containing the given date, highlights that day and reports
+	 * it through onTrigger and onObtainDate just like a tap. setData must have run first, because
+	 * the week shift is measured from its start date and the schedules come from its list.
+	 *
+	 * @param date 要选中的日期(年月日)
+	 */
+	public void selectDate(Calendar date) {
+		int selYear = date.get(Calendar.YEAR);
+		int selMonth = date.get(Calendar.MONTH);
+		int selDay = date.get(Calendar.DATE);
+		// Both weeks are reduced to their Sunday at midnight, so the day gap is a whole number of
+		// weeks; rounding absorbs the hour a daylight saving change adds or removes.
+		long startSunday = getWeekStart(startYear, startMonth, startDay);
+		long selectedSunday = getWeekStart(selYear, selMonth, selDay);
+		long days = Math.round((selectedSunday - startSunday) / (double) (24 * 60 * 60 * 1000L));
+		weekOffset = (int) (days / 7);
+		year = selYear;
+		month = selMonth;
+		day = selDay;
+		// Without pages there are no cells to bind, but the listener still gets the date and its
+		// schedules.
+		if (imageViews.size() != 0) {
+			inintView2(imageViews.get(currentPosition));
+		}
+		changed.onTrigger(selYear + "年" + (selMonth + 1) + "月" + selDay + "日");
+		obtainCurrentData(selYear, selMonth, selDay);
+	}
+
+	/**
+	 * 返回当前选中的日期(零点), 月份从0开始
+	 */
+	public Calendar getSelectedDate() {
+		return new GregorianCalendar(year, month, day);
+	}
+
+	/**
+	 * Returns local midnight of the Sunday that starts the week of the given date; month is
+	 * 0-based.
+	 */
+	private long getWeekStart(int year, int month, int day) {
+		Calendar weekStart = new GregorianCalendar(year, month, day);
+		weekStart.add(Calendar.DATE, 1 - weekStart.get(Calendar.DAY_OF_WEEK));
+		return weekStart.getTimeInMillis();
 	}
 
 	public void setIndicatorCenter() {
@@ -425,7 +482,7 @@
 	/**
 	 * Binds the seven day cells of the given page to the week containing the initial date shifted
 	 * by weekOffset. Each cell is tagged with year, 1-based month and day, and the cell on the
-	 * initial date is highlighted.
+	 * selected date is highlighted when it falls in that week.
 	 */
 	private void inintView2(View view) {
 		// The cell references are replaced with the views of the page passed in, so clicks and
@@ -448,7 +505,7 @@
 		saturday.setOnClickListener(this);
 		// Moves the start date by whole weeks, e.g. weekOffset -1 gives the date seven days
 		// earlier; the new calendar is rebuilt at midnight from its fields.
-		calendar = new GregorianCalendar(year, month, day); // 当期年、月、日
+		calendar = new GregorianCalendar(startYear, startMonth, startDay); // 当期年、月、日
 		calendar.add(Calendar.DATE, weekOffset * 7);
 		int currYear = calendar.get(Calendar.YEAR);
 		int currMonth = calendar.get(Calendar.MONTH);
@@ -471,8 +528,9 @@
 		// The month tag is stored 1-based; onClick subtracts 1 again before filtering schedules.
 		sunday.setTag(R.id.month, calendar.get(Calendar.MONTH) + 1);
 		sunday.setTag(R.id.day, calendar.get(Calendar.DATE));
-		// Highlights the cell that matches the start date from setData, not a tapped date, so a
-		// rebind after swiping back to the start week restores the circle there.
+		// Highlights the cell that matches the selected date, so a rebind after swiping away and
+		// back to its week restores the circle on the last tapped or selected day rather than on
+		// the start date.
 		if (isToday(calendar.getTimeInMillis(), year, month, day)) {
 			sunday.setBackground(context.getResources().getDrawable(
 					R.drawable.classify_circle_03));
@@ -658,6 +716,13 @@
 			default:
 				break;
 		}
+		// The tapped day becomes the selection, so rebinding after a swipe keeps its circle; the
+		// tag month is 1-based and is stored 0-based like the other month fields.
+		if (currentTextView != null && view.getId() == currentTextView.getId()) {
+			year = clickYear;
+			month = clickMonth - 1;
+			day = clickDay;
+		}
 	}
 
 	private int clickYear;
